Moving addresses upward can only be limited by the int range today: results above Integer.MAX_VALUE are silently clamped, and smaller panel-specific ranges are not respected. Callers should be able to give an optional highest allowed address. The move must then fail cleanly instead of assigning an address out of range.

In changeAndCheckAddress the new address is computed as a long from the current "address" value plus _delta. A decreasing move is rejected when the result is zero or below, or when it collides with one of the constant addresses. An increasing move has only one rule: anything above Integer.MAX_VALUE is clamped to it. So a caller whose addresses have a smaller valid range cannot stop an increasing move from pushing elements past that range. Even at the int limit, clamping can give several siblings the same address without any error.

I want an optional upper bound for the result that a caller sets when constructing the command. The existing three-argument constructor is what the core commands factory calls, and it must keep behaving exactly as now. So I add a second constructor that takes a maxAddress, delegates to the existing one, and stores the bound in a nullable field. Null means "no bound", and then only the old clamp runs. I considered turning the clamp itself into a rejection, but that would change the result for today's callers, so the clamp stays for the unbounded case. I also considered clamping to the caller's bound. That would quietly collapse several elements onto one address, which is worse than failing.

When the bound is set and an increasing move exceeds it, I throw the same CommandException used for a bad decreasing result, INVALID_RESULT_ADDRESS. It carries the same INVALID_ADDRESS, ELEMENT and DELTA properties, so the existing message resource fits. It also goes through the same path in getCommand: the exception is recorded, the commandHolder undoes the commands already executed, and the locks are released. The comment claiming that an increasing move is only clamped becomes false and has to be reworded.

Examples: with the old constructor, address 2147483640 and delta 10 still end up as 2147483647. With maxAddress 100, address 95 and delta 10 now give 105, which is above the bound, so INVALID_RESULT_ADDRESS is raised and earlier shifts are undone. With the same bound, address 90 becomes exactly 100 and is accepted. A test should pin down that boundary, the undo on failure, and the unchanged clamp for the three-argument constructor.

@@ -64,6 +64,27 @@
      * Holds the input element for getCommand and for the affected-objects and result collections.
      */
     private ConfigElementStore _inputElementStore = null;
+    /**
+     * Optional highest address an increasing move may assign; null means only the int range limits it.
+     */
+    private Integer _maxAddress = null;
+
+    /**
+     * Creates an instance of this class with an upper limit for the resulting addresses.
+     * 
+     * @param inputElement
+     *            the config element, which should receive another address assignment
+     * @param delta
+     *            the value, which should be added to all addresses; where negative values result in decreased values
+     * @param maxAddress
+     *            the highest address an increasing move may assign; larger results fail the command
+     * @param commandContext
+     *            the command context
+     */
+    public MoveAddressCommand(final ConfigElement inputElement, final int delta, final int maxAddress, final CommandContext commandContext) {
+        this(inputElement, delta, commandContext);
+        _maxAddress = Integer.valueOf(maxAddress);
+    }
 
     /**
      * Creates an instance of this class using the given input parameter.
@@ -285,9 +306,23 @@
                 throw new CommandException(CommandExceptionResourceKeys.ADDRESS_ALREADY_ASSIGNED.getLocalizationKey(), properties);
             }
         } else {
-            // An increasing move is only clamped and is not checked against the constant
-            // addresses. Example: 2147483640 plus 10 becomes 2147483647, so the int cast below
-            // does not wrap.
+            // An increasing move is not checked against the constant addresses. With a configured
+            // maximum, a larger result fails with INVALID_RESULT_ADDRESS.
+            if (_maxAddress != null && addressToSet > _maxAddress.longValue()) {
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace(String.format(".getCommand: Result address  >>%d<< for element >>%s<< exceeds maximum >>%d<< in address moving.",
+                            addressToSet, changeAddressElement, _maxAddress));
+                }
+                final Map<String, Object> properties =
+                        new HashMap<String, Object>();
+                properties.put("INVALID_ADDRESS", addressToSet);
+                properties.put("ELEMENT", LocalizationUtils.getElementIdentification(changeAddressElement,
+                        getCommandContext().getBDVResourceManager()));
+                properties.put("DELTA", _delta);
+                throw new CommandException(CommandExceptionResourceKeys.INVALID_RESULT_ADDRESS.getLocalizationKey(), properties);
+            }
+            // Otherwise it is only clamped. Example: 2147483640 plus 10 becomes 2147483647, so
+            // the int cast below does not wrap.
             if (addressToSet > Integer.MAX_VALUE) {
                 addressToSet = Integer.MAX_VALUE;
             }
